Paging in the "more fun" grid can fire a new page request while the previous one has not answered yet. Pages can then be requested past the end, and after a failed page the same page can be fetched twice, so items show up twice. Only one page should be in flight at a time, and each page should be appended once and in order.

Each time the load-more callback t runs, the posted Runnable checks reachedEnd, raises pageIndex and calls loadPage with the new value. Nothing tracks whether an earlier request is still running. Because requestGetWithCache answers asynchronously, t can run again before the previous page's onSuccess or onError fires. reachedEnd is only set inside onSuccess, so while a short final page is still on its way the flag is still false, and the next t raises pageIndex and asks for a page that does not exist. The rollback in onError assumes it is the only request in flight. It sets pageIndex to page - 1, which is only correct if no later page was started meanwhile.

Take two pages in flight. Page 3 and page 4 are both requested, page 3 fails and page 4 succeeds. onError sets pageIndex to 2. The next t asks for 3, and the one after that asks for 4 again. Page 4's items are added to dataList and handed to the adapter twice. In a second case, page 5 comes back with 7 items but t has already fired once more. Page 6 is requested even though the list had already ended.

I want one request at a time. A boolean field, loading, is set at the top of loadPage and cleared when the request ends. In t, after the existing reachedEnd branch, a loading check calls refresh.j() and returns without touching pageIndex. This is the same call the normal path already makes after starting a load, so the refresh layout is handled the same way in both paths. I clear the flag in onSuccess, onError and onCancelled rather than only in onFinished. Those are the terminal paths I can rely on, and it is not certain that the XCallBack wrapper always forwards onFinished. If it did not, the flag would stay set and paging would stop for good. A cancelled page still leaves pageIndex advanced. That is a separate matter and stays as it is. Another option is to queue requests or to compare page numbers in onSuccess and drop stale ones. That adds bookkeeping for a case the guard prevents outright.

The initial loadPage(pageIndex) in onCreate goes through the same path, so a t that fires before page 1 answers is skipped too. Once reachedEnd is set, the reachedEnd branch still runs first and calls l(), as it does today. With the guard, the earlier examples behave as intended. After page 3 fails, pageIndex is 2 and the next t requests 3, with no second copy of page 4. When the short page 5 is in flight, t only calls j(). The t after it sees reachedEnd and calls l().

The comments on loading, on loadPage and above the t callback need to describe the new skip. A test should fire t twice before the first response arrives and check that only one page is requested. It should also check that a failed page is fetched once more and then paging continues at the following page.

@@ -53,6 +53,10 @@
      * Set once a page returns fewer than 20 items, and never cleared again in this activity.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while a page request is in flight; the t callback starts no other request meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -78,14 +82,17 @@
     /**
      * Requests the given page. A full page of 20 keeps reachedEnd false, while a page of 7 sets
      * it. On error pageIndex becomes page - 1, so a failure on page 3 leaves it at 2, and the next
-     * t callback asks for page 3 again.
+     * t callback asks for page 3 again. loading stays set until the request succeeds, fails or is
+     * cancelled.
      */
     public void loadPage(int page) {
+        loading = true;
         RequestParams params = TrStatic.buildRequestParams("/moreTemp");
         params.addQueryStringParameter("page", "" + page);
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                loading = false;
                 List<MenuCategory> tmp = JsonParser.parse(result, MenuCategory.class).getDataList();
                 if (tmp.size() < 20) {
                     reachedEnd = true;
@@ -96,12 +103,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
                 pageIndex = page - 1;
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                loading = false;
             }
 
             @Override
@@ -193,6 +201,7 @@
         refreshLayout.c(false);
 
         // Posted with zero delay. Once reachedEnd is set it calls l() and returns without loading.
+        // While a page is still loading it only calls j(), leaving pageIndex as it is.
         // Otherwise it raises pageIndex, loads that page and calls j().
         refreshLayout.b(new e_2() {
             @Override
@@ -203,6 +212,10 @@
                             refresh.l();
                             return;
                         }
+                        if (loading) {
+                            refresh.j();
+                            return;
+                        }
                         pageIndex++;
                         loadPage(pageIndex);
                         refresh.j();
